Opening the gift pack detail page enters its detail view as part of page setup and again when the page resumes, yet pausing leaves it only once. Anything the view does on entry can therefore run twice on first open. Please rework the page setup so each showing is entered once and left once, whether setup finishes before or after the page resumes. Separate reading the launch extras from building the view, and stop spelling each extra key twice. When the app has no name, the title should show only the gift pack label, not "null" before it. Callers and extra keys must stay as they are.

The trouble starts at the end of initView. Once the detail view is built and its root is in flContainer, the code calls view!!.entryView() straight away. onResume then calls view?.entryView() after super.onResume, and by that time view is normally set. onPause has a single view?.exitView(), whose comment says it pairs with the entry in onResume. The entry made in initView has no partner at all.

I take a plain first open with an intent, followed by a press of the home button. Assuming the base class runs initView during creation, which is probable, the present calls on the view are entryView, entryView, exitView. Returning to the page gives one more entryView, and the next pause one exitView. So only the first showing is lopsided, which makes it easy to miss: every later visit looks right.

What entryView does inside GiftPackDetailView still has to be checked, but a pair named entry and exit probably loads content or reports a page visit. Either would be wrong if doubled. A repeated load is wasted work, and a repeated visit skews whatever is counted. I do not need to know which it is to see that the activity breaks its own pairing.

The shortest remedy is to delete the call in initView and trust onResume. That holds as long as setup always finishes before the page resumes. The base class decides when initView runs, though, and the safe call in onResume, together with the comment on view, already allows for view being null at that point. If setup ever came late, deleting the call would leave a page that is never entered until the user goes away and comes back. I do not want to swap a double entry for a missing one.

Making GiftPackDetailView ignore a second entry is the other option. It would put the knowledge of the page's lifecycle in the wrong class and alter behaviour for any other host of that view. The activity is what knows when it resumes and pauses, so the bookkeeping belongs here.

I therefore keep two small facts in the activity. giftPageResumed says whether the page is between onResume and onPause, and giftViewEntered says whether the view has been entered and not yet left. enterGiftView does nothing when there is no view, when the page is not resumed, or when the view is already entered; otherwise it records the entry and calls entryView. exitGiftView does nothing unless an entry is outstanding. Both initView and onResume can then ask for an entry, and whichever comes second in a given showing is harmless.

With the same first open, initView asks while giftPageResumed is false, so nothing happens. onResume sets it to true and asks again, and the view is entered once. The pause sets it back to false and leaves the view once, so the sequence is entryView, exitView. In the late case, onResume finds view null and returns with giftPageResumed already true, and the request at the end of initView makes the single entry. Both orders give the same pair.

One timing shift follows from this. On an ordinary open the view is entered at resume and no longer during setup. The root is attached to flContainer before any entry, as it is today, so the view still finds itself in the layout when it starts. In onPause the exit still follows super.onPause, and in onResume the entry still follows super.onResume.

The rest of the rework is about initView itself. Its intent block reads extras, derives the report scene and the try-game flag, sets the title, builds the view, attaches it and starts it, all in one nested let. That mixture is how a lifecycle call came to sit at the bottom of a setup routine. I move the extras and the values derived from them into readLaunchExtras, and the construction into attachGiftPackView. What remains in initView is a short sequence whose last step is the request to enter. With no intent it returns early, so no view is created, just as now.

The extra keys deserve the same tidying. start writes "blockId", "appInfo", "scene" and "intent_gift_pack_more" as literals, and initView spells all four again, with only a comment asking that they match. A slip in one of them would compile and silently give a null or a false. Private constants in the companion object give each key one spelling. Their values stay exactly the same, because something else could build the intent by hand and the strings are what it would rely on. The signature of start does not move either: the detail fragment, the deep link adapter and the game pack list all call it, the last one passing true for the flag, and they get the same intent as before.

The title is the other visible flaw in that block. It is the string template of mAppDetailInfo?.apkName followed by the gift_pack string. For an app named Chess this reads Chess and then the label, which is fine. For a null app info or a null name, Kotlin puts the word null into the text, so the user sees null in front of the label. start accepts a null info, so the page should cope with it. Taking the name through orEmpty leaves Chess as it is and reduces the other case to the label alone.

I leave the derived values alone. The scene still comes from getTitleScene with the caller's scene and the fixed page title, and isTryGame is still true only when proType converts to 0x08, so a missing app info still gives false. The cast of the app info extra stays nullable, with a missing extra giving null. The block id is still set on the view before its root is attached. isGiftPackMore remains a field, since it is now read in one function and used in another.

Some comments would become false if I left them. The one on the keys tells the reader to match initView by hand, the one on view speaks of safe calls in onPause and onResume, and the opening description says the view is shown on each onResume without mentioning the pairing. I bring each of them in line with the new behaviour, and I explain why initView asks for an entry at all, because otherwise that call looks like the old mistake.

A test should pin down the call sequence on the detail view. Open, pause, resume and pause must give entry, exit, entry, exit. A second case should resume the page before setup completes and expect exactly one entry once the view is attached. A pause with no view must do nothing. For the title, one case with a named app and one with a null app info are enough, the latter expecting just the label. A last check can build the intent through start and confirm that the four key strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift packs of one app. start() packs the block id, app info, scene and a "more" flag
- * into the intent, and initView reads them back to build a GiftPackDetailView inside flContainer.
- * initView also derives the report scene, the try-game flag and the toolbar title from those
- * extras. The view is shown again on each onResume and left on each onPause. A download button
+ * into the intent. initView reads them back, derives the report scene, the try-game flag and the
+ * toolbar title from them, and builds a GiftPackDetailView inside flContainer. The view is entered
+ * once each time the page is shown and left once on the matching onPause. A download button
  * comes from the llDownload binding and is handed to the base class through btnDownload.
  */
 package com.obtezo.market.activity.mine
@@ -30,8 +30,13 @@
 class GiftPackDetailActivity : IncludeDownloadBtnActivity<ActivityGiftPackDetailBinding>() {
 
     companion object {
+        private const val EXTRA_BLOCK_ID = "blockId"
+        private const val EXTRA_APP_INFO = "appInfo"
+        private const val EXTRA_SCENE = "scene"
+        private const val EXTRA_GIFT_PACK_MORE = "intent_gift_pack_more"
+
         /**
-         * The extra keys written here must match the ones initView reads; when isGiftPackMore is
+         * The extras written here are read back by readLaunchExtras; when isGiftPackMore is
          * omitted, the extra defaults to false.
          */
         fun start(
@@ -42,10 +47,10 @@
             isGiftPackMore: Boolean = false
         ) {
             val intent = Intent(context, GiftPackDetailActivity::class.java).apply {
-                putExtra("blockId", blockId)
-                putExtra("appInfo", info)
-                putExtra("scene", scene)
-                putExtra("intent_gift_pack_more", isGiftPackMore)
+                putExtra(EXTRA_BLOCK_ID, blockId)
+                putExtra(EXTRA_APP_INFO, info)
+                putExtra(EXTRA_SCENE, scene)
+                putExtra(EXTRA_GIFT_PACK_MORE, isGiftPackMore)
             }
             context.startActivity(intent)
         }
@@ -53,10 +58,17 @@
 
     private var isGiftPackMore: Boolean = false
     /**
-     * view stays null until initView builds it, so the safe calls in onPause and onResume do
-     * nothing before then.
+     * view stays null until attachGiftPackView builds it; enterGiftView does nothing before then.
      */
     private var view: GiftPackDetailView? = null
+    /**
+     * True between onResume and onPause, the only time the view may be entered.
+     */
+    private var giftPageResumed: Boolean = false
+    /**
+     * True while the view has been entered and not yet left, so entries and exits stay paired.
+     */
+    private var giftViewEntered: Boolean = false
 
     override val topbarStyle: BaseVBActivity.TOPBAR_STYLE
         get() = BaseVBActivity.TOPBAR_STYLE.NONE
@@ -96,39 +108,63 @@
             }
         }
         // With no intent, nothing below runs, so no detail view is created and view stays null.
-        intent?.let {
-            // The cast is to a nullable type, so a missing extra gives null rather than an
-            // exception, while an extra of another type would throw ClassCastException.
-            mAppDetailInfo = it.getSerializableExtra("appInfo") as AppDetailInfoBto?
-            blockId = it.getStringExtra("blockId")
-            val previousScene = it.getStringExtra("scene")
-            isGiftPackMore = it.getBooleanExtra("intent_gift_pack_more", false)
-            // The scene used for reporting combines the caller's scene with this page's fixed
-            // title. The result is passed to the detail view.
-            detailScene = UnifyReportUtil.getTitleScene(
-                previousScene,
-                "礼包详情",
-                null,
-                -1,
-                null,
-                false
-            )
-            // isTryGame is true only when proType converts to 0x08. A null app info or proType
-            // compares unequal and gives false.
-            isTryGame = mAppDetailInfo?.proType?.toInt() == 0x08
-            binding?.zyToolbar?.let {
-                it.tvTitle.text = "${mAppDetailInfo?.apkName}${getString(R.string.gift_pack)}"
-            }
-            // blockId is applied to the view right after it is built, before its root is attached
-            // and entryView is called.
-            view = GiftPackDetailView(this, AppUtils.toAppInfo(mAppDetailInfo), detailScene, isGiftPackMore).apply {
-                this.setBlockId(this@GiftPackDetailActivity.blockId)
-            }
-            // The root view is attached before entryView, so the view is already in the layout
-            // when it starts.
-            binding!!.flContainer.addView(view!!.rootView)
-            view!!.entryView()
-        }
+        val launchIntent = intent ?: return
+        readLaunchExtras(launchIntent)
+        binding?.zyToolbar?.let {
+            // Without an app name the title is the gift pack label alone.
+            it.tvTitle.text = "${mAppDetailInfo?.apkName.orEmpty()}${getString(R.string.gift_pack)}"
+        }
+        attachGiftPackView()
+        // Only takes effect when the page is already resumed; otherwise onResume enters the view.
+        enterGiftView()
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent) {
+        // The cast is to a nullable type, so a missing extra gives null rather than an
+        // exception, while an extra of another type would throw ClassCastException.
+        mAppDetailInfo = launchIntent.getSerializableExtra(EXTRA_APP_INFO) as AppDetailInfoBto?
+        blockId = launchIntent.getStringExtra(EXTRA_BLOCK_ID)
+        isGiftPackMore = launchIntent.getBooleanExtra(EXTRA_GIFT_PACK_MORE, false)
+        // The scene used for reporting combines the caller's scene with this page's fixed
+        // title. The result is passed to the detail view.
+        detailScene = UnifyReportUtil.getTitleScene(
+            launchIntent.getStringExtra(EXTRA_SCENE),
+            "礼包详情",
+            null,
+            -1,
+            null,
+            false
+        )
+        // isTryGame is true only when proType converts to 0x08. A null app info or proType
+        // compares unequal and gives false.
+        isTryGame = mAppDetailInfo?.proType?.toInt() == 0x08
+    }
+
+    /**
+     * Builds the detail view and puts it into the layout without entering it. blockId is applied
+     * before the root is attached.
+     */
+    private fun attachGiftPackView() {
+        val detailView = GiftPackDetailView(this, AppUtils.toAppInfo(mAppDetailInfo), detailScene, isGiftPackMore)
+        detailView.setBlockId(blockId)
+        binding!!.flContainer.addView(detailView.rootView)
+        view = detailView
+    }
+
+    /**
+     * Enters the view once per showing, whichever of initView and onResume comes last.
+     */
+    private fun enterGiftView() {
+        val detailView = view ?: return
+        if (!giftPageResumed || giftViewEntered) return
+        giftViewEntered = true
+        detailView.entryView()
+    }
+
+    private fun exitGiftView() {
+        if (!giftViewEntered) return
+        giftViewEntered = false
+        view?.exitView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,15 +194,17 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
-        // exitView runs after super.onPause and pairs with entryView in onResume.
-        view?.exitView()
+        // The view is left after super.onPause, and only if this showing entered it.
+        giftPageResumed = false
+        exitGiftView()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        view?.entryView()
+        giftPageResumed = true
+        enterGiftView()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
